The collapsing scan header misbehaves outside the one case it was tuned for. Every offset, size and shift is scaled against a fixed 62-pixel scroll distance, whatever maximum `setScroll` receives, so the header overshoots or stops short on other ranges. Negative (overscroll) offsets make the title grow. After a scan finishes and the progress area is faded out, starting a new scan leaves the bar and hint text faded. The unit label is measured only when the title is at exactly full size, and the status text uses metrics from the previous frame. The header should collapse smoothly across whatever range it is given, and the progress area should render correctly in every state.

Today `draw` does everything in one long method. It clamps `scrollOffset` to `maxScroll` by writing the field, which is a side effect inside a draw pass. It then moves every element by an expression of the form `scrollOffset * N / 62`. The title size becomes `dipToPx(72) - scrollOffset * (72 - 34) / 62`. The title moves left by `scrollOffset * 120 / 62` and down by `scrollOffset * 10 / 62`, and the unit and status text get similar terms of their own. The 62 is a hard-coded collapse distance, but the caller passes the real maximum to `setScroll`. Whenever that maximum is not 62, the animation is wrong.

The 62 is only part of the trouble. Take maxScroll of 124 and a fully scrolled header, offset 124. The title shrinks by 124*38/62 = 76 px and shifts left by 124*120/62 = 240 px, twice the displacement the constants describe. With a maximum of 31 the header stops halfway. The clamp only guards the upper end. An overscroll offset of -20 with maxScroll 62 gives a size term of -20*38/62, which Java's integer division truncates to -12, so the title grows by 12 px and slides right. The status text does the same in reverse.

I want one number for the collapse state: a fraction between 0 and 1. It is 0 when maxScroll is not positive or the offset is not positive, 1 when the offset reaches or passes the maximum, and offset/max in between. I compute it in `setScroll` and store it, so `draw` no longer mutates `scrollOffset`. Every displacement becomes `fraction * CONSTANT`. The constants are the displacements the old formulas reach at offset 62: 38 for the title size, 120 and 10 for the title shift, 125 and 21 for the unit, and 2, 22 and 54 for the status text. Naming them makes the collapsed layout readable in one place.

I could have kept `scrollOffset` and simply replaced 62 with `maxScroll` in each formula. That would repeat the division eight times, leave a division by zero when the maximum is 0, and still need separate clamping for negative offsets. A single clamped fraction covers all three cases at once. I keep the displacements in pixels, as the current formulas effectively are, rather than turning them into dp. Converting units is a visual change nobody asked for, and with maxScroll at 62 the new layout should land where the old one did. Example: maxScroll 62 and offset 31 give a title shift of 31*120/62 = 60 px now, and 0.5*120 = 60 px with the fraction. Only the truncation of the old integer division disappears, which at most moves things by a fraction of a pixel.

The edge cases for the fraction are maxScroll 0, where today any positive offset clamps to 0 and nothing moves. The fraction is 0 there too, so that behaviour is kept. A negative maximum, which makes no sense, also gives 0 instead of dragging the header in the wrong direction. Offsets past the maximum give 1, matching today's clamp for the default 62 range.

The second weakness is the unit label. Its bounds are measured only inside `if (titlePaint.getTextSize() == ScreenUtils2.dipFloatToPx(context, 72))`. The left side is built from `dipToPx`, the right side from `dipFloatToPx`. If the integer conversion probably rounds and the float one does not, the check never passes on some densities, `unitBounds` stays empty, and the centring ignores the unit width. Even when it works, changing the unit while the header is collapsed leaves stale bounds. `unitPaint` never changes size, so measuring the unit every frame is cheap and always right. The title was already measured every frame before that `if`, so the block only added the fragile unit case.

Third, the status text reads `statusPaint.getFontMetrics()` before `statusPaint.setTextSize(...)`. Its baseline therefore comes from whatever size the previous frame left on the paint: the 16 dp set up in `initPaints` on the first frame, a slightly different size afterwards. Reading the metrics after the resize makes the baseline match the size actually drawn.

Fourth, the progress section is written twice. The two branches differ only in alpha and in the bar's right edge. In the finished branch the bar, gradient paint and hint paint get `setAlpha(contentAlpha)`, and nothing ever resets them. If the screen fades the finished header out through `setContentAlpha` and `updateProgress` later reports a new scan below 1.0, the scanning branch reuses the faded paints. With contentAlpha 0 the new bar and hint are invisible for the whole scan.

I merge the two branches into one path. When `progress == 1.0` (the same float-to-double comparison as today) the three paints take `contentAlpha`, as they do now. Otherwise the background and hint paints go back to the alpha their colours had after `initPaints`, which I record right after setting those colours, and the gradient paint goes back to 0xff. Restoring the recorded alpha instead of forcing 0xff matters if `colorProgressOld` or `colorBlack` is defined with transparency. Before the first finished state those colours are drawn with their own alpha, and that should not change.

The bar geometry stays as it is. The background spans the full width between `getHeight() - dipToPx(17)` and `getHeight() - dipToPx(1)`. The gradient runs from 0 to `getWidth() * progress`. The filled rectangle ends at `getWidth() * progress` while scanning and at `getWidth()` when finished. I do not clamp `progress` itself, since nothing asks for it. The hint is drawn centred at `dipToPx(132) - fontMetrics.top` in both states, as now. The `PorterDuffXfermode` that both branches create and never use goes away, and its two imports with it.

To keep `draw` readable I split it into three private helpers: title and unit, status, and the progress section. They are called in the same order the content is painted now, so overlap and stacking stay the same. The helpers read the stored fraction instead of recomputing it. The public surface does not change. `setScroll`, `updateProgress`, `setContentAlpha` and `setTitleAndUnit` keep their signatures, and callers passing the values they pass today get the same layout when the maximum is 62.

`scrollOffset` and `maxScroll` remain as fields, now only recording what `setScroll` received. `titleWidth`, `label` and the other fields are left alone. The view is still created from XML through the two-argument constructor, and nothing in `initPaints` changes except recording the two base alphas.

A test should pin down the fraction mapping: offsets -20, 0, 31, 62 and 100 with maximum 62 give 0, 0, 0.5, 1 and 1; any offset with maximum 0 gives 0; and offset 124 with maximum 124 gives 1, leaving the title 38 px below its expanded size instead of 76. A rendering check should drive `updateProgress(1f, ...)`, then `setContentAlpha(0)`, then `updateProgress(0.2f, ...)`, and confirm the bar and hint paints are back at their initial alpha. A third check should set a unit while the header is collapsed and confirm the title is centred against the unit's real width.

@@ -4,8 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -18,11 +16,22 @@
 import app.booster.core.StringDecoder;
 
 public class MainTopLayout extends RelativeLayout {
+    // Displacements (in pixels) reached when the header is fully collapsed.
+    private static final float TITLE_SIZE_SHRINK = 72 - 34;
+    private static final float TITLE_SHIFT_X = 120;
+    private static final float TITLE_SHIFT_Y = 10;
+    private static final float UNIT_SHIFT_X = 125;
+    private static final float UNIT_SHIFT_Y = 21;
+    private static final float STATUS_SIZE_GROW = 2;
+    private static final float STATUS_SHIFT_X = 22;
+    private static final float STATUS_SHIFT_Y = 54;
+
     private String titleText = StringDecoder.decode("");
     private String label = StringDecoder.decode("");
     private String unitText = StringDecoder.decode("");
     private int scrollOffset;
     private int maxScroll;
+    private float collapseFraction = 0f;
     private Context context;
     private String statusText = " ";
     private String hintText = "";
@@ -39,6 +48,8 @@
     private Rect hintBounds;
     private float progress = 0.0f;
     private int contentAlpha = 0xff;
+    private int progressBackgroundBaseAlpha = 0xff;
+    private int hintBaseAlpha = 0xff;
     private int screenWidth;
     private int titleWidth;
 
@@ -74,9 +85,11 @@
         hintPaint = new Paint();
         hintPaint.setTextSize(ScreenUtils2.dipFloatToPx(context, 10));
         hintPaint.setColor(getResources().getColor(R.color.colorBlack));
+        hintBaseAlpha = hintPaint.getAlpha();
 
         progressBackgroundPaint = new Paint();
         progressBackgroundPaint.setColor(getResources().getColor(R.color.colorProgressOld));
+        progressBackgroundBaseAlpha = progressBackgroundPaint.getAlpha();
         progressPaint = new Paint();
         titleBounds = new Rect();
         unitBounds = new Rect();
@@ -114,67 +127,75 @@
     public void setScroll(int offset, int max) {
         this.scrollOffset = offset;
         this.maxScroll = max;
-        invalidate();
+        collapseFraction = computeCollapseFraction(offset, max);
+        invalidate();
+    }
+
+    private static float computeCollapseFraction(int offset, int max) {
+        if (max <= 0 || offset <= 0) {
+            return 0f;
+        }
+        if (offset >= max) {
+            return 1f;
+        }
+        return (float) offset / max;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
-        titlePaint.setTextSize(ScreenUtils2.dipToPx(context, 72) - scrollOffset * (72 - 34) / 62);
-        float typeWidth = 0f;
+        drawTitleAndUnit(canvas);
+        drawStatus(canvas);
+        drawProgressSection(canvas);
+    }
+
+    private void drawTitleAndUnit(Canvas canvas) {
+        float fraction = collapseFraction;
+        titlePaint.setTextSize(ScreenUtils2.dipToPx(context, 72) - fraction * TITLE_SIZE_SHRINK);
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
-        if (titlePaint.getTextSize() == ScreenUtils2.dipFloatToPx(context, 72)) {
-            titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
-            unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
-        }
-        typeWidth = (screenWidth - titleBounds.width() - unitBounds.width() - ScreenUtils2.dipToPx(context, 12)) / 2;
-        canvas.drawText(titleText, typeWidth - scrollOffset * 120 / 62, ScreenUtils2.dipToPx(context, 2) - fontMetrics.top + scrollOffset * 10 / 62, titlePaint);
+        unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
+        float typeWidth = (screenWidth - titleBounds.width() - unitBounds.width() - ScreenUtils2.dipToPx(context, 12)) / 2;
+        canvas.drawText(titleText, typeWidth - fraction * TITLE_SHIFT_X,
+                ScreenUtils2.dipToPx(context, 2) - fontMetrics.top + fraction * TITLE_SHIFT_Y, titlePaint);
         fontMetrics = unitPaint.getFontMetrics();
-        canvas.drawText(unitText, typeWidth + titleBounds.width() + ScreenUtils2.dipToPx(context, 14) - scrollOffset * 125 / 62, ScreenUtils2.dipToPx(context, 48) - fontMetrics.top - scrollOffset * 21 / 62, unitPaint);
-
-
-        fontMetrics = statusPaint.getFontMetrics();
-        statusPaint.setTextSize(ScreenUtils2.dipToPx(context, 16) + scrollOffset * 2 / 62);
+        canvas.drawText(unitText, typeWidth + titleBounds.width() + ScreenUtils2.dipToPx(context, 14) - fraction * UNIT_SHIFT_X,
+                ScreenUtils2.dipToPx(context, 48) - fontMetrics.top - fraction * UNIT_SHIFT_Y, unitPaint);
+    }
+
+    private void drawStatus(Canvas canvas) {
+        float fraction = collapseFraction;
+        statusPaint.setTextSize(ScreenUtils2.dipToPx(context, 16) + fraction * STATUS_SIZE_GROW);
+        Paint.FontMetrics fontMetrics = statusPaint.getFontMetrics();
         statusPaint.getTextBounds(statusText, 0, statusText.length(), statusBounds);
-        typeWidth = (screenWidth - statusBounds.width()) / 2;
-        canvas.drawText(statusText, typeWidth - scrollOffset * 22 / 62, ScreenUtils2.dipToPx(context, 80) - fontMetrics.top - scrollOffset * 54 / 62, statusPaint);
-
-
-        fontMetrics = hintPaint.getFontMetrics();
-        hintPaint.getTextBounds(hintText, 0, hintText.length(), hintBounds);
-        if (progress != 1.0) {
-            canvas.drawRect(0, getHeight() - ScreenUtils2.dipToPx(context, 17), getWidth(), getHeight() - ScreenUtils2.dipToPx(context, 1), progressBackgroundPaint);
-            LinearGradient linearGradient = new LinearGradient(0, getHeight() - ScreenUtils2.dipToPx(context, 17), getWidth() * progress, getHeight() - ScreenUtils2.dipToPx(context, 1), getResources().getColor(R.color.colorWhite),
-                    getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
-            progressPaint.setShader(linearGradient);
-            float linearLeft = 0;
-            float linearTop = getHeight() - ScreenUtils2.dipToPx(context, 17);
-            float linearWidth = getWidth();
-            canvas.drawRect(linearLeft, linearTop, linearWidth * progress, getHeight() - ScreenUtils2.dipToPx(context, 1), progressPaint);
-            PorterDuffXfermode stringXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-
-            canvas.drawText(hintText, (screenWidth - hintBounds.width()) / 2, ScreenUtils2.dipToPx(context, 132) - fontMetrics.top, hintPaint);
-        } else {
+        float typeWidth = (screenWidth - statusBounds.width()) / 2;
+        canvas.drawText(statusText, typeWidth - fraction * STATUS_SHIFT_X,
+                ScreenUtils2.dipToPx(context, 80) - fontMetrics.top - fraction * STATUS_SHIFT_Y, statusPaint);
+    }
+
+    private void drawProgressSection(Canvas canvas) {
+        boolean finished = progress == 1.0;
+        if (finished) {
             progressBackgroundPaint.setAlpha(contentAlpha);
             progressPaint.setAlpha(contentAlpha);
             hintPaint.setAlpha(contentAlpha);
-            canvas.drawRect(0, getHeight() - ScreenUtils2.dipToPx(context, 17), getWidth(), getHeight() - ScreenUtils2.dipToPx(context, 1), progressBackgroundPaint);
-            LinearGradient linearGradient = new LinearGradient(0, getHeight() - ScreenUtils2.dipToPx(context, 17), getWidth() * progress, getHeight() - ScreenUtils2.dipToPx(context, 1), getResources().getColor(R.color.colorWhite),
-                    getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
-            progressPaint.setShader(linearGradient);
-            float linearLeft = 0;
-            float linearTop = getHeight() - ScreenUtils2.dipToPx(context, 17);
-            float linearWidth = getWidth();
-            canvas.drawRect(linearLeft, linearTop, linearWidth, getHeight() - ScreenUtils2.dipToPx(context, 1), progressPaint);
-            PorterDuffXfermode stringXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-
-            canvas.drawText(hintText, (screenWidth - hintBounds.width()) / 2, ScreenUtils2.dipToPx(context, 132) - fontMetrics.top, hintPaint);
-
-        }
+        } else {
+            progressBackgroundPaint.setAlpha(progressBackgroundBaseAlpha);
+            progressPaint.setAlpha(0xff);
+            hintPaint.setAlpha(hintBaseAlpha);
+        }
+        float barTop = getHeight() - ScreenUtils2.dipToPx(context, 17);
+        float barBottom = getHeight() - ScreenUtils2.dipToPx(context, 1);
+        float barRight = finished ? getWidth() : getWidth() * progress;
+        canvas.drawRect(0, barTop, getWidth(), barBottom, progressBackgroundPaint);
+        LinearGradient linearGradient = new LinearGradient(0, barTop, getWidth() * progress, barBottom, getResources().getColor(R.color.colorWhite),
+                getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
+        progressPaint.setShader(linearGradient);
+        canvas.drawRect(0, barTop, barRight, barBottom, progressPaint);
+
+        Paint.FontMetrics fontMetrics = hintPaint.getFontMetrics();
+        hintPaint.getTextBounds(hintText, 0, hintText.length(), hintBounds);
+        canvas.drawText(hintText, (screenWidth - hintBounds.width()) / 2, ScreenUtils2.dipToPx(context, 132) - fontMetrics.top, hintPaint);
     }
 
     public void setTitleAndUnit(String mainTitle, String szUnit) {
